Picking a learning mode in the word list sheet should open the learning set list exactly once. Today each of the three modes navigates unconditionally, so a second selection that arrives while the sheet is still going away asks for a screen change that is no longer possible from where the app is, and that can crash. A late selection should open nothing, record no click and simply let the sheet close. The three modes should also share a single path, so they cannot drift apart. Ordinary selections must keep their destination, parameter and click event.

The observer on startLearning does everything inline today. It has a when with three branches, for FLASH_CARD, BLANK_LETTER and MULTIPLE_CHOICE, and each one calls findNavController().navigate with the same generated action, differing only in the LearningType handed to withType and in the click event recorded afterwards. After the when, dismiss() runs for every value, matched or not.

The weakness is that navigate is called with no regard for where the controller currently stands. The action belongs to this sheet, going by its name, and the Navigation library resolves it against the current destination. NavController moves its own back stack as soon as navigate returns, whereas the fragment work that removes the sheet is normally committed asynchronously. Between those two moments the view still exists, the observer is still registered, and the current destination is already the learning set list.

Take two selections in quick succession, FLASH_CARD and then BLANK_LETTER. Under the present lines the first navigates with FLASH_CARD_LEARNING, records 카드암기_클릭 and dismisses. If the second reaches the observer before the view is destroyed, it calls navigate with the same action from the learning set list. Unless that destination also offers the action, the library finds neither an action nor a destination for the id and throws IllegalArgumentException, so neither the tracking call nor dismiss() is reached. The window is probably short, but nothing in the observer closes it.

The condition I want is therefore the one navigate itself depends on: does the current destination still know this action? NavDestination.getAction answers that, and the generated directions carry the action id. When the lookup gives null, I skip the navigation and report that it did not happen. A missing current destination ends the same way through the safe call, which is reasonable, since there is then no sheet to leave from.

I considered a boolean field set after the first navigation, but a flag has its own lifetime to manage. If the fragment instance gets a new view, or the user returns to the sheet, I would have to decide when to reset it, and a forgotten reset leaves the sheet dead. Asking the controller needs no state and is correct again as soon as the sheet is the current destination. Catching the exception is worse still, because it would also hide a genuinely broken navigation graph.

Putting that check into each of the three branches would triple code that is already repeated, so I bring the modes together first. A private function receives the emitted type and picks a pair, the LearningType and the click event name, then builds the directions once. A separate small function does the guarded navigation and returns a Boolean. That keeps the question of which mode was chosen apart from the question of whether the sheet may still navigate, and a fourth mode would need only one more pair.

The function needs the navigation arguments, which are currently a local delegate inside onCreateView. I move that delegate up to a private property of the fragment rather than passing the arguments along as a parameter. It stays lazy, and the log statement in onCreateView remains an early reader of args.parameter, so the arguments are still read while the view is being created. The delegate type and the generated arguments class are the same as before.

Values outside the three modes need care. The current when is a statement with no else, so any other value, null included, falls through to dismiss() without navigating. I preserve this by accepting a nullable type and returning early from the helper in the else case. Because dismiss() stays in the observer after the helper call, such a value still closes the sheet, opens nothing and records nothing.

The order of effects for an ordinary choice also stays put. MULTIPLE_CHOICE, for example, navigates with args.parameter.withType(LearningType.MULTIPLE_CHOICE_LEARNING), then records 객관식_클릭, then dismisses, both under the present lines and under the new ones. In the earlier sequence, the late BLANK_LETTER now finds no action on the learning set list, so nothing is opened, 빈칸채우기_클릭 is not recorded, and dismiss() is called again. DialogFragment tolerates a repeated dismiss, though the sheet's base class is worth a glance in case it overrides that.

Tying the click event to a successful navigation is deliberate. The event names the mode whose button was pressed, and recording one for a press that led nowhere would count a learning session that never started. Today a late selection fails before tracking, so no event is lost that used to be sent. The only visible difference is that the failure becomes a quiet no-op.

One thing still has to be checked in the navigation graph: the action should be declared on this sheet's destination and not on an enclosing graph. getAction also searches parent graphs, so a shared action would still resolve from the learning set list, and a late selection would navigate a second time. The action's name, which starts from this fragment, suggests it is declared on the sheet. The comments change as well, since the file header credits the observer with the mapping and the comment above it speaks of branches that move elsewhere.

A test should use a TestNavHostController positioned on the sheet and emit each of the three types in turn, asserting the destination, the LearningType inside the parameter and the event name. A second case should emit FLASH_CARD and then BLANK_LETTER before pending fragment transactions run, and expect a single learning set list on the back stack, a single click event and no exception. A third should emit a value outside the three modes, if the type has one, and expect only the dismissal.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a learning mode for a word list, then opens the
  * learning set list in that mode and closes itself. The layout is bound to this fragment's view
  * model and to the activity-scoped modal view model. The view model emits the chosen
- * LearningSettings.Type through startLearning. The observer maps that type to a LearningType,
- * navigates with the navigation parameter set to it, records a click event and dismisses the
- * sheet.
+ * LearningSettings.Type through startLearning. That type is mapped to a LearningType and a click
+ * event: the fragment navigates with the navigation parameter set to the former, records the
+ * latter and dismisses the sheet. A selection that arrives after the sheet has navigated away
+ * opens and records nothing.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import net.daum.android.dictionary.databinding.WordbookWordListLearningSelectorFragmentBinding
@@ -48,6 +50,12 @@
      */
     private val modalViewModel: HomeModalViewModel by activityViewModels()
 
+    /**
+     * Carries the parameter that is handed on to the learning set list, with the type replaced by
+     * the chosen one.
+     */
+    private val args by navArgs<WordbookWordListLearningSelectorFragmentArgs>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,49 +74,59 @@
         binding.viewModel = viewModel
         binding.modalViewModel = modalViewModel
 
-        val args by navArgs<WordbookWordListLearningSelectorFragmentArgs>()
         DaumLog.v("dictionaryType = ${args.parameter.dictionaryType}")
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // branch navigates first and then tracks its click; only these three types lead anywhere.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. That
+        // can be a little after navigating, so a second selection may still arrive here.
         viewModel.startLearning.observe(viewLifecycleOwner) {
-            when (it) {
-                LearningSettings.Type.FLASH_CARD -> {
-                    findNavController().navigate(
-                        WordbookWordListLearningSelectorFragmentDirections.actionWordbookWordListLearningSelectorFragmentToLearningSetListFragment(
-                            args.parameter.withType(LearningType.FLASH_CARD_LEARNING)
-                        )
-                    )
+            openLearningSetList(it)
 
-                    trackEventForClick("카드암기_클릭")
-                }
-                LearningSettings.Type.BLANK_LETTER -> {
-                    findNavController().navigate(
-                        WordbookWordListLearningSelectorFragmentDirections.actionWordbookWordListLearningSelectorFragmentToLearningSetListFragment(
-                            args.parameter.withType(LearningType.BLANK_LETTER_LEARNING)
-                        )
-                    )
-
-                    trackEventForClick("빈칸채우기_클릭")
-                }
-                LearningSettings.Type.MULTIPLE_CHOICE -> {
-                    findNavController().navigate(
-                        WordbookWordListLearningSelectorFragmentDirections.actionWordbookWordListLearningSelectorFragmentToLearningSetListFragment(
-                            args.parameter.withType(LearningType.MULTIPLE_CHOICE_LEARNING)
-                        )
-                    )
-
-                    trackEventForClick("객관식_클릭")
-                }
-            }
-
-            // Runs after whichever branch matched, so the sheet closes once the next screen has
-            // been requested.
+            // Runs whether or not a screen was opened, so any selection closes the sheet.
             dismiss()
         }
 
         return binding.root
     }
+
+    /**
+     * Opens the learning set list in the mode matching [type], then records the click for that
+     * mode. Only these three types lead anywhere, and no click is recorded unless the list was
+     * opened.
+     */
+    private fun openLearningSetList(type: LearningSettings.Type?) {
+        val (learningType, clickEventName) = when (type) {
+            LearningSettings.Type.FLASH_CARD ->
+                LearningType.FLASH_CARD_LEARNING to "카드암기_클릭"
+            LearningSettings.Type.BLANK_LETTER ->
+                LearningType.BLANK_LETTER_LEARNING to "빈칸채우기_클릭"
+            LearningSettings.Type.MULTIPLE_CHOICE ->
+                LearningType.MULTIPLE_CHOICE_LEARNING to "객관식_클릭"
+            else -> return
+        }
+
+        val directions = WordbookWordListLearningSelectorFragmentDirections
+            .actionWordbookWordListLearningSelectorFragmentToLearningSetListFragment(
+                args.parameter.withType(learningType)
+            )
+
+        if (navigateIfAvailable(directions)) {
+            trackEventForClick(clickEventName)
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action, which it no longer does
+     * once an earlier selection has left this sheet. Returns whether it navigated.
+     */
+    private fun navigateIfAvailable(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
+    }
 }
